When the vehicle list cannot be loaded and there is nothing to show, the screen tells the user that they, or the person they are viewing, own no vehicles. That is untrue, and the only way to try again is to leave and come back.

A failed load, including one with no reply at all, should say so in the list area, and tapping that message should load the list again, with a sign that loading is under way. The "no vehicles" text should appear only when the server really returns none, never twice, and never below actual vehicles.

The need comes from how parseCardMotoring treats its two outcomes. When the server answers OK with an empty or missing list, it puts a footer with tips under the ListView. When the server answers with any other status and the current list is null or empty, it builds exactly the same footer with the same tips and then toasts the message. Once the toast fades, a failed load and a person without vehicles look identical.

For someone else's list that text is "TA还木有炫酷的座驾呢~", a statement about that person which the screen has no basis for after an error. Nothing on the footer reacts to a touch either, so the user has no way to ask again from where they are. A reply of null is quieter still: none of the branches run for it, and an empty list simply stays blank.

There is a second weakness which the retry would make much worse. Each time the footer is needed, a new LoadingMoreView is created and handed to glory_lv.addFooterView, and these lines keep no reference to it and never take it away. Two failures in a row therefore stack two footers, and a later success with rows leaves the old message sitting below them. A message that invites repeated taps cannot be built on that, so clearing the old one belongs to this work.

My approach is one permanent footer container, a FrameLayout called listFooter, whose content is swapped. It is registered in init before setAdapter, and when it has no child it should take up no height. A small method, updateListFooter, clears it and then decides from mMotoringlist and a loadFailed argument whether anything goes back in. Another, showFootMessage, builds the LoadingMoreView with the same icon, sizes and last argument as today and puts it into the container.

The obvious alternative is to remember the last footer view and call removeFooterView on it. I avoid that because the present code adds footers after setAdapter, and on Android releases before 4.4 a ListView wraps its adapter for footers only if one exists when the adapter is set. There a late footer does not appear, and removing it can fail with a cast error. Adding the container first sidesteps both problems without caring which versions the app supports.

I also considered keeping a single LoadingMoreView and calling setEmptyFootView on it again for each text. That is probably fine, but I would be relying on the call being repeatable, whereas the present lines only ever use a fresh object once. Building a new one per message costs very little, since it happens only on a failure, a retry or an empty reply, and it keeps to the usage the code already demonstrates.

The failure message reads "座驾加载失败，点击重试" and is the only one that carries a click listener. I leave the genuine empty text as it is and not tappable, because it is a correct answer from the server and gives no hint that touching it does anything. The listener goes on the view returned by getLoadingView, so it disappears together with the message. I still have to check that no child inside that view consumes the touch first.

On a tap, the listener first replaces the message with "正在加载座驾…" and then calls getData. The order matters: if the request were to finish immediately, its result must land after the loading text and not be overwritten by it. Because the loading text has no listener, a second tap during the request does nothing, so I need neither a separate busy flag nor the fast-click check for this.

That design depends on the callback always arriving. The null case suggests that a request with no usable answer finishes with a null object, and that is why parseCardMotoring now gets an else branch which calls updateListFooter(true). Without it, a retry made offline would leave the loading text standing forever. I want to confirm that the request class does report such failures this way. No toast is shown for null, as there is no server message to put in it.

Take someone else's list, empty at the start, with a first reply that has an error status and a second that is OK with three vehicles. Under the present lines the first reply shows "TA还木有炫酷的座驾呢~" and a toast, and if the second reply does come, the three rows appear with that sentence still beneath them. Under the new lines the first reply shows the failure text and the same toast, a tap shows the loading text, and the second reply leaves three rows and an empty container.

If the retry fails as well, the present scheme would have added a second identical footer, while now the container holds exactly one message, back to the failure text and tappable again. If the list already has rows and a request fails, updateListFooter finds a size above zero and returns after clearing, so the rows stay and only the toast appears. A failed action on an existing row therefore never looks like a failed load.

handleRequest is the other place that swaps in a list from the server, under "vehiclePropsBean", and it never touches the footer. An OK reply with an empty list there currently gives a blank screen if no message was up. It now calls updateListFooter(false) after handing the list to the adapter, so the ordinary tips text shows. Its error branch keeps only the toast, since it leaves mMotoringlist as it was and the footer still matches it.

Callers are not affected. The screen is opened by class from the achievement and card fragments, and nothing about its intent changes. One detail does differ: the container is added as not selectable, whereas the old footers were added with the one-argument call. That keeps the list's own press highlight off the message area, and the listener on the inner view should work regardless of it.

A test should drive parseCardMotoring with chosen replies and look at the container. An error status with a null list gives one child with the failure text; doing it twice still gives one. A null reply gives the same. An OK reply with an empty list gives the tips text with no listener, and one with rows gives no child. A tap on the failure text should start exactly one request, and a tap on the loading text none.

@@ -5,7 +5,8 @@
  * one shared ClickListener. A "use" button sends a use request whose reply replaces the list. A
  * "cancel" button opens a detail dialog whose renew button confirms and then buys a renewal. A
  * successful purchase reloads the list from a second endpoint, and a -300 status offers the
- * recharge screen instead.
+ * recharge screen instead. When a load fails and there is nothing to list, a message in the list
+ * footer says so and loads the list again when tapped.
  */
 package com.alsania.ui;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +71,11 @@
 	private String tips;
 
 	private ListView glory_lv;
+	/**
+	 * The list's only footer. It stays attached and holds at most one message; without a message
+	 * it has no child.
+	 */
+	private FrameLayout listFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,10 @@
 			tips = "TA还木有炫酷的座驾呢~";
 		}
 		adapter = new CardMotoringAdapter(MotoringMoreActivity.this, type, mMotoringClickListerner);
+		// Added before setAdapter, because older Android versions only support footers that exist
+		// when the adapter is set.
+		listFooter = new FrameLayout(MotoringMoreActivity.this);
+		glory_lv.addFooterView(listFooter, null, false);
 		glory_lv.setAdapter(adapter);
 		// Shows the passed-in list at once, and getData then replaces it with the server's copy.
 		adapter.notifyChangeed(mMotoringlist);
@@ -180,23 +191,57 @@
 				if(flag){
 					Utils.showToast(MotoringMoreActivity.this, message);
 				}
-
-				if (mMotoringlist == null || mMotoringlist.size() == 0) {
-					LoadingMoreView loadingMoreView = new LoadingMoreView(MotoringMoreActivity.this);
-					glory_lv.addFooterView(loadingMoreView.getLoadingView());
-					loadingMoreView.setEmptyFootView(R.drawable.icon_no_manager, tips,
-							DensityUtil.dip2px(110), DensityUtil.dip2px(110), 175);
+				updateListFooter(false);
+			} else {
+				updateListFooter(true);
+				Utils.showToast(MotoringMoreActivity.this, message);
+			}
+
+		} else {
+			// data is null: there is no server message to toast, but an empty screen still has to
+			// offer another try.
+			updateListFooter(true);
+		}
+	}
+
+	/**
+	 * Brings the footer in line with the current list. With vehicles in the list the footer is
+	 * emptied. Otherwise it shows the empty-list tip, or after a failed load a message that loads
+	 * the list again when tapped.
+	 */
+	private void updateListFooter(boolean loadFailed) {
+		if (mMotoringlist != null && mMotoringlist.size() > 0) {
+			listFooter.removeAllViews();
+			return;
+		}
+		if (loadFailed) {
+			showFootMessage("座驾加载失败，点击重试", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The loading text takes no taps, so only one reload runs at a time. It is
+					// set first so that the reply always replaces it.
+					showFootMessage("正在加载座驾…", null);
+					getData();
 				}
-			} else {
-				if (mMotoringlist == null || mMotoringlist.size() == 0) {
-					LoadingMoreView loadingMoreView = new LoadingMoreView(MotoringMoreActivity.this);
-					glory_lv.addFooterView(loadingMoreView.getLoadingView());
-					loadingMoreView.setEmptyFootView(R.drawable.icon_no_manager, tips,
-							DensityUtil.dip2px(110), DensityUtil.dip2px(110), 175);
-				}
-				Utils.showToast(MotoringMoreActivity.this, message);
-			}
-
+			});
+		} else {
+			showFootMessage(tips, null);
+		}
+	}
+
+	/**
+	 * Replaces whatever the footer holds with one message. A null listener leaves the message
+	 * without any reaction to taps.
+	 */
+	private void showFootMessage(String text, View.OnClickListener listener) {
+		listFooter.removeAllViews();
+		LoadingMoreView loadingMoreView = new LoadingMoreView(MotoringMoreActivity.this);
+		View footView = loadingMoreView.getLoadingView();
+		listFooter.addView(footView);
+		loadingMoreView.setEmptyFootView(R.drawable.icon_no_manager, text,
+				DensityUtil.dip2px(110), DensityUtil.dip2px(110), 175);
+		if (listener != null) {
+			footView.setOnClickListener(listener);
 		}
 	}
 
@@ -404,6 +449,7 @@
 				adapter.notifyDataSetChanged();
 				mMotoringlist = (ArrayList<PropShallBean>) data.get("vehiclePropsBean");
 				adapter.notifyChangeed(mMotoringlist);
+				updateListFooter(false);
 			} else {
 				Utils.showToast(MotoringMoreActivity.this, message);
 			}
